The update notification gives no clue when it fails to appear or refuses to go away. Showing it without a context drops the text silently. Nothing records that notifications, or the channel in use, are turned off. If the id changes between showing and cancelling, the old notification is left behind without a trace. Please make these situations diagnosable from the device log, along with the normal first post and cancel. Repeated text updates under the same id must not flood the log, and what gets posted or cancelled must stay exactly as it is.

Today this class says nothing about what it does. `show` returns at once when `context` is null, and otherwise ends in a plain `notify` call with the built notification. `cancel` either removes the current id and clears its two cached references, or does nothing at all. An engineer looking at a log after an update misbehaves cannot tell which of these paths ran.

The least obvious gap is the id. `cancel` passes whatever `notificationId` holds at that moment, not the id that was actually posted. Suppose a post goes out under 101, the field then becomes 202, and `cancel` runs. Under the present lines 202 is cancelled, the notification under 101 is not touched, and `notificationManager` and `builder` become null, so a second `cancel` does nothing. With the new lines the same calls are made, but a warning says that the id is now 202 while the last post used 101 and is not removed.

Logging inside the id setter would look like the natural way to catch this, but it would miss real traffic: callers assign `notificationId` directly, deriving it from the hash of the download address. So I compare at the points where the id is used. That needs one piece of memory, `lastPostedId`, kept as an `Integer` so that null can mean that nothing has been posted since the last `cancel`. Every comparison checks for null first, and comparing it with the `int` field then unboxes, so it compares values and not references.

Volume is the next concern. The same id is probably posted over and over as the download text advances, and a line per post would bury everything else. I therefore log only when the id differs from the last one posted. Three posts under 101 give a single debug line, "show: first post, id 101". If a fourth goes out under 202 without a `cancel` in between, it gives a warning that the id changed from 101 to 202, because the earlier notification is not replaced. Two ids used alternately would log each time, which I accept since that is precisely the confusing case.

That first post is also the right moment to ask whether the user can see anything. `notify` does not report back when notifications are blocked, so I query the manager straight after it. `areNotificationsEnabled` exists from API 24 and channels from API 26, hence the two version checks; on older releases only the post itself is logged. For the channel I read the id from the built notification instead of repeating a literal, so the check always concerns the channel really used. A channel that is absent or has importance none gets one shared warning. If the user turns notifications off halfway through a run of posts under one id, that goes unnoticed until the next fresh post; checking on every update would cost a system call each time for little gain.

The null context case becomes a warning that carries the id, and the early return stays. I leave the text out of the message, because the text may be an error message and the id is enough to match the line with other entries. This warning is not throttled: callers pass an application-wide context, so a null there probably means a start-up ordering fault and deserves to be loud.

Behaviour towards the platform stays as it is. `notify` gets the same id and the same built notification, and all logging about a post happens after it. In `cancel` the mismatch is only reported. Cancelling the old id as well would be tempting, but it would change what users see, and that is a separate decision. `lastPostedId` is cleared together with the cached objects, so the next `show` counts as a first post again.

A test with a shadowed log and notification manager should pin down the single line for repeated posts, the warning for 101 followed by 202, the warning when `cancel` meets a changed id, and the quiet debug line when `cancel` runs with nothing shown. It should also check that the calls to `notify` and `cancel` carry the same ids as before.

@@ -12,12 +12,18 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.meituan.qcs.r.module.update.R;
 
 public final class UpdateNotificationManager {
 
+    private static final String TAG = "UpdateNotification";
+
     private static UpdateNotificationManager instance;
+
+    // Id of the latest post, null if nothing was posted since the last cancel. Only used for logging.
+    private Integer lastPostedId;
 
     public static UpdateNotificationManager getInstance() {
         if (instance == null) {
@@ -44,16 +50,26 @@
 
 
     public final void cancel() {
-        // Does nothing if show has never run or cancel was already called.
+        // Only logs if show has never run or cancel was already called.
         if (notificationManager != null) {
+            if (lastPostedId != null && lastPostedId != notificationId) {
+                Log.w(TAG, "cancel: id is now " + notificationId + " but the last post used "
+                        + lastPostedId + ", which is not removed");
+            } else {
+                Log.d(TAG, "cancel: id " + notificationId);
+            }
             notificationManager.cancel(notificationId);
             notificationManager = null;
             builder = null;
+            lastPostedId = null;
+        } else {
+            Log.d(TAG, "cancel: nothing shown, id " + notificationId);
         }
     }
 
     public final void show(Context context, String contentText) {
         if (context == null) {
+            Log.w(TAG, "show: context is null, nothing posted for id " + notificationId);
             return;
         }
 
@@ -78,7 +94,34 @@
                 .setContentText(contentText)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.update_ic_notify_text /*icon*/);
-        notificationManager.notify(notificationId, builder.build());
+        Notification notification = builder.build();
+        notificationManager.notify(notificationId, notification);
+        logPost(notification);
+    }
+
+    private void logPost(Notification notification) {
+        // The text may be updated many times under one id, so only a post with a new id is logged.
+        if (lastPostedId != null && lastPostedId == notificationId) {
+            return;
+        }
+        if (lastPostedId == null) {
+            Log.d(TAG, "show: first post, id " + notificationId);
+        } else {
+            Log.w(TAG, "show: id changed from " + lastPostedId + " to " + notificationId
+                    + ", the earlier notification is not replaced");
+        }
+        lastPostedId = notificationId;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+            Log.w(TAG, "show: notifications are turned off for this app");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String channelId = notification.getChannelId();
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "show: channel " + channelId + " is missing or turned off");
+            }
+        }
     }
 
 }
